Claiming a reward can leave the screen stuck. Loading disappears only when the draw request delivers a result, so a request that fails by exception, or ends with no result, leaves it on display. A task whose type is unknown does the same. Tapping twice also sends the same claim twice.

Every claim should end with loading hidden. A request without an answer should show the default failure message, be logged as failed, and refresh the task list. An unknown type should fail the same way, without a refresh. Repeating a running claim should do nothing. Tasks without awards should never show loading.

The claim path starts in receiveRewardJob. It calls context.showLoading() first, then looks for the first award, then looks up the activity type, and finally collects the flow from receiveReward into a DrawAwardResultCollector. The matching context.hideLoading() sits in two places only: the early return for an empty awards list, and the last line of the collector's emit. Every other way out of the function leaves loading on the screen.

I count three such ways. The type lookup uses first with a predicate, which throws NoSuchElementException when no ordinal equals taskData.type, and that happens after showLoading. The flow can throw before it emits. The flow can also complete without emitting, and then emit never runs. There is a fourth, smaller one inside emit itself: if a handler throws, the hideLoading line after it is skipped.

Take a task with type -1 and one award. No enum ordinal is negative, so today loading appears, first throws, and neither a message nor a log entry follows. What I want is that the lookup yields null before loading is shown, the user gets tap_booster_get_reward_failed_msg_default, and the failure is logged through the existing error handler. Nothing has been sent at that point, so there is no reason to refresh the task list.

The second problem is repetition. Nothing in receiveRewardJob knows whether the same award is already being claimed. Take a task with type 1, id 12 and an award with id 5. Two quick calls today send two identical DrawAwardReq values. The second probably comes back with the already-drawn errno, so the user may see the repeat message on top of the success dialog. With a record of running claims, the second call finds the key "1:12:5" taken and returns before it shows loading or sends anything.

I build the key from the type, the task id and the award id, and not from the two ids alone, because the type is passed to receiveReward next to the request. Two tasks of different types could share ids and still be different claims. A null id is sent as 0, so the key also treats null as 0. Two claims count as equal exactly when they would send the same thing.

The record has to be shared, since two calls may come from different screens or jobs, so it belongs in the companion next to the other shared state. The companion already takes care that its lazies are safe across threads, and I follow that with a synchronized set. Its add method checks and inserts in one step and returns false for a key that is present, so there is no gap between testing and marking.

I put the lifecycle into a small private class, RewardClaim, instead of growing receiveRewardJob. Its perform method takes the key, shows loading, collects the result, and releases both in a finally block. The request itself stays in receiveRewardJob and is passed in as a lambda, so the repository call keeps its place and still runs after loading is shown. A plain try and finally around the present body would fix the indicator, but it would leave the user without any message and would not stop repeats.

DrawAwardResultCollector is a public class with a public constructor, so I keep both its signature and its habit of hiding loading after each emission. I only move hideLoading into a finally, so that a throwing handler cannot skip it, and add a readable hasResult flag. RewardClaim hides loading itself only when hasResult is false. For the usual single result, hideLoading therefore runs once, as it does now, and I need not assume that a second call is harmless.

For exceptions I use the flow catch operator and not a try and catch around collect. The operator sees only failures from the request side, so an error in the success dialog code is not misread as a failed draw. It also lets cancellation of the claiming coroutine through, so leaving the screen does not produce a failure toast. If the flow throws after a result has been delivered, I rethrow: the user already has an answer, and that exception propagates today as well.

A request without an answer differs from a refusal. The server may have granted the award before the connection broke, so the list on the screen may be out of date. That is why I wrap this case in its own exception type and let DrawAwardErrorHandler refresh the task list for it, while it still shows the default message. The already-drawn branch keeps its refresh and its own text, and all other failures keep skipping the refresh. The comment above the when expression claims that every other exception skips it, so that comment has to change too.

The empty awards list changes slightly. Today it shows loading and hides it at once; afterwards it returns before loading is touched. Nothing is sent in either case, so the only difference is a possible flicker that goes away.

Some limits remain. The key is released when the request ends, and refreshTaskList may still be running then, so a tap in that short window can send a second claim. The server's already-drawn answer and the repeat message cover that case. Two different awards claimed at once on the same screen still share one indicator, so the first to finish hides it for both, exactly as now. If receiveReward itself throws before it returns a flow, the exception still propagates, but the finally block hides loading and frees the key.

Callers are not affected. Elsewhere the program binds TapADTaskService as a singleton and calls resetActivityData on it, and neither use touches the claim path. The signature of receiveRewardJob stays the same. What still has to be checked is that hideLoading is safe on an activity that is being destroyed, because the finally block also runs on cancellation.

Tests should pin down how a claim ends. With a fake flow that throws, one that is empty and one that emits a single result, hideLoading must be called exactly once, and the first two must give the default message, a failure log and one refresh. Type -1 must give the message and the log with no request, no refresh and no loading. Two overlapping claims for the same award must send one request, and a third call after the first has finished must be sent again. Cancelling a running claim must hide loading without a toast and free its key.

@@ -5,7 +5,8 @@
  * go to collector classes, which pass each successful list to a consumer object that filters it by
  * type, publishes it and refreshes the combined data. Claiming a reward shows loading, sends a
  * draw request, and sends each result to a success handler (dialog, log, refresh) or an error
- * handler (toast, log), then hides loading.
+ * handler (toast, log), then hides loading. An award that is already being claimed is not claimed
+ * again, and a request that ends without a result goes to the error handler as well.
  */
 package com.zenlelix.rocket.extra.event.reward
 
@@ -34,7 +35,10 @@
 import com.zenlelix.rocket.commonlibrary.view.DialogFactory
 import com.zenlelix.rocket.extra.event.R
 import com.zenlelix.rocket.extra.event.brirorex.facade.BriroRexRepository
+import java.util.Collections
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 
 class TapADTaskService {
 
@@ -52,6 +56,12 @@
          */
         private val activityListLiveDataDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ActivityDataLiveDataProvider)
         private val activityListLiveData by activityListLiveDataDelegate
+
+        /**
+         * Keys of the claims whose draw request is still running. The set is synchronized, so of
+         * several simultaneous claims for one award only the first gets its key in.
+         */
+        private val claimsInProgress = Collections.synchronizedSet(HashSet<String>())
 
         /**
          * Created when the companion initializes. The nested consumers and handlers have no outer
@@ -142,20 +152,26 @@
     }
 
     /**
-     * Must run in a coroutine. Loading is hidden either on the early return below or by
-     * DrawAwardResultCollector once the request emits a result.
+     * Must run in a coroutine. Loading is shown and hidden by RewardClaim.perform, so both early
+     * returns below happen before it is shown.
      */
     private suspend fun receiveRewardJob(context: CommonBaseActivity<*>, taskData: ActivityData) {
-        context.showLoading()
-        // Only the first award is claimed, and an empty awards list hides loading and returns
-        // without sending a request. A null task id or award id is sent as 0.
-        val award = taskData.awards.firstOrNull() ?: return context.hideLoading()
-
-        // The activity type is the enum entry whose ordinal equals the task's type value
-        activityAwardRepository.receiveReward(
-            DrawAwardReq(taskData.id ?: 0, award.id ?: 0),
-            ActivityType.values().first { type -> type.ordinal == taskData.type }
-        ).collect(DrawAwardResultCollector(context, taskData, award))
+        // Only the first award is claimed, and an empty awards list returns without sending a
+        // request. A null task id or award id is sent as 0.
+        val award = taskData.awards.firstOrNull() ?: return
+        val claim = RewardClaim(context, taskData, award)
+
+        // The activity type is the enum entry whose ordinal equals the task's type value. Without
+        // such an entry no request can be sent, so the claim fails at once.
+        val activityType = ActivityType.values().firstOrNull { type -> type.ordinal == taskData.type }
+            ?: return claim.reject(IllegalArgumentException("Unknown activity type: ${taskData.type}"))
+
+        claim.perform {
+            activityAwardRepository.receiveReward(
+                DrawAwardReq(taskData.id ?: 0, award.id ?: 0),
+                activityType
+            )
+        }
     }
 
     /**
@@ -164,6 +180,62 @@
      */
     private suspend fun notifyStatusChangeJob(appId: Long) {
         getRepositoryOf(instance).reportAppDownloaded(appId).collect(TaskEventCollector())
+    }
+
+    /**
+     * Tells DrawAwardErrorHandler that a draw request was started but no result came back, so it
+     * is unknown whether the award was granted. The cause is null if the flow just completed.
+     */
+    private class UnansweredClaimException(cause: Throwable?) :
+        Exception("The draw request ended without a result", cause)
+
+    /**
+     * One attempt to claim an award, from showing loading to hiding it again.
+     */
+    private class RewardClaim(
+        private val context: CommonBaseActivity<*>,
+        private val taskData: ActivityData,
+        private val award: ActivityAward
+    ) {
+        // Null ids count as 0 because that is how they are sent
+        private val key = "${taskData.type}:${taskData.id ?: 0}:${award.id ?: 0}"
+
+        /**
+         * Does nothing if the same award is already being claimed. Otherwise loading is hidden
+         * and the key is released however the request ends, cancellation included.
+         */
+        suspend fun perform(request: suspend () -> Flow<Result2<DrawAwardResp>>) {
+            if (!claimsInProgress.add(key)) return
+            val collector = DrawAwardResultCollector(context, taskData, award)
+            try {
+                context.showLoading()
+                collectResult(request(), collector)
+            } finally {
+                claimsInProgress.remove(key)
+                // The collector has already hidden loading if it received a result
+                if (!collector.hasResult) context.hideLoading()
+            }
+        }
+
+        fun reject(e: Throwable) {
+            DrawAwardErrorHandler(context, taskData, award).invoke(e)
+        }
+
+        /**
+         * The catch operator sees only exceptions of the request itself. Those of the handlers and
+         * the cancellation of this coroutine pass through it.
+         */
+        private suspend fun collectResult(
+            results: Flow<Result2<DrawAwardResp>>,
+            collector: DrawAwardResultCollector
+        ) {
+            var cause: Throwable? = null
+            results.catch { e ->
+                if (collector.hasResult) throw e
+                cause = e
+            }.collect(collector)
+            if (!collector.hasResult) reject(UnansweredClaimException(cause))
+        }
     }
 
     private class DrawAwardSuccessHandler(
@@ -223,9 +295,14 @@
         override fun invoke(e: Throwable) {
             // If the exception is a BoosterApiException whose errno equals the award-already-drawn
             // code, the reward was claimed before, so the task list is refreshed and the repeat
-            // message is shown. Any other exception, or another errno, shows the default failure
-            // message and skips the refresh.
+            // message is shown. An unanswered request may still have drawn the award, so it
+            // refreshes the list too, but shows the default failure message. Any other exception,
+            // or another errno, shows the default failure message and skips the refresh.
             val messageId = when {
+                e is UnansweredClaimException -> {
+                    instance.refreshTaskList()
+                    R.string.tap_booster_get_reward_failed_msg_default
+                }
                 e is BoosterApiException && e.result.errno == BriroRexApiError.ACTIVITY_AWARD_BEEN_DRAWN.value -> {
                     instance.refreshTaskList()
                     R.string.tap_booster_get_reward_repeat
@@ -251,13 +328,25 @@
         private val awardInfo: ActivityAward
     ) : FlowCollector<Result2<DrawAwardResp>> {
         /**
+         * True from the first emission on. While it is false, this collector has not hidden
+         * loading.
+         */
+        var hasResult = false
+            private set
+
+        /**
          * Both handlers are attached to every emitted result. hideLoading then runs after each
-         * emission, which balances the showLoading call in receiveRewardJob.
+         * emission, even if a handler throws, which balances the showLoading call in
+         * RewardClaim.perform.
          */
         override suspend fun emit(value: Result2<DrawAwardResp>) {
-            value.onSuccess(DrawAwardSuccessHandler(context, taskData, awardInfo))
-            value.onFailure(DrawAwardErrorHandler(context, taskData, awardInfo))
-            context.hideLoading()
+            hasResult = true
+            try {
+                value.onSuccess(DrawAwardSuccessHandler(context, taskData, awardInfo))
+                value.onFailure(DrawAwardErrorHandler(context, taskData, awardInfo))
+            } finally {
+                context.hideLoading()
+            }
         }
     }
 }
